Looking up child elements by tag name only works when the document uses the exact same qualified name the caller asks for. If an XAcme message arrives with its elements namespace-prefixed, for example `<x:created>` instead of `<created>`, a lookup for "created" finds nothing. The import then silently sees an empty change set.

I want an opt-in way to look up direct children that ignores namespace prefixes. It should work whether or not the parser was namespace aware. Today's exact-match behaviour must stay the default so that existing callers get the same results.

The direct-child lookup walks the child nodes of a parent and keeps those that are elements and whose `getNodeName()` equals the requested tag name. Its own comment says names must match exactly. `getNodeName()` returns the qualified name, so a child written as `x:created` has the node name "x:created" and never equals "created". For a document element holding one `x:created` child, `getElementsAtThisLevel(documentElement, "created")` today returns a list of length 0.

Namespace prefixes are arbitrary choices of whoever serialises the document, so this is a real gap. The translator asks for "created", "deleted", "newComponent", "property", "value" and similar plain names. Any producer that decides to qualify its XAcme elements would make every one of those lookups come back empty, and nothing would fail loudly.

I do not want to change what the two-argument method returns. Some callers may rely on exact matching, for instance to keep two differently prefixed element families apart. The translator calls the two-argument form in many places, and every one of those calls must keep compiling and returning what it returns now.

So I am adding an overload that takes a third boolean argument, `ignorePrefix`, and moving the loop body into it. The two-argument method becomes a one-line call with `false`. With `false`, the comparison is still `getNodeName().equals(tagName)`, exactly as now, so the existing behaviour and the order of the returned nodes stay the same. The overload is a public static method next to the existing one, so callers that want prefix-insensitive matching have to call it by that name.

I considered simply switching the existing comparison to `getLocalName()`, since the DOM already offers that. It breaks in two ways. First, it silently changes the default. Second, `getLocalName()` returns null for nodes built by a parser that is not namespace aware, and for nodes made with DOM Level 1 `createElement`. Calling `equals` on that would need care, and `"created".equals(null)` would simply never match, so a non-aware parse would return nothing at all. A regex or `endsWith(":" + tagName)` check is also tempting but too loose in the other direction: `endsWith` would let "xcreated" slip through if the colon handling went wrong, and it would not handle a prefixed `tagName` argument.

The matching therefore goes through a small helper, `nameMatches`, which decides between the two modes. In prefix-insensitive mode it compares the node's local name with the tag name stripped of any prefix. The local name comes from `localNameOf`, which prefers `getLocalName()` and falls back to stripping the prefix from `getNodeName()` when the parser left the local name null. Stripping is done by `stripPrefix`, which returns the text after the last colon, or the whole string when there is no colon.

Take the same `x:created` child with `ignorePrefix` set to true. With a namespace-aware parser, `getLocalName()` is "created" and `stripPrefix("created")` is "created", so the result list has length 1. With a non-aware parser, `getLocalName()` is null, `stripPrefix("x:created")` is "created", and the list again has length 1. A plain `created` child matches in both modes: its node name equals "created" exactly, and its local name is "created" or null with no colon to strip.

Edge cases. A caller may pass a prefixed tag name, say "y:created", with `ignorePrefix` true. Stripping the argument too means it matches `x:created` and `created` alike, which is the point: the prefix carries no meaning of its own. With `ignorePrefix` false, "y:created" still matches only a node literally named "y:created". The rest of the name stays case-sensitive and must otherwise be identical, so "Created" does not match "created" in either mode. A name ending in a colon would strip to the empty string; that is not a well-formed qualified name, and it can only match another such name, so I am not special-casing it. Text and comment children are still skipped by the element-type check, which I leave untouched.

`findFirstElement` does not compare names at all, so it needs no change. Its javadoc and behaviour stay as they are. `transferSystem` is unrelated to DOM lookup and is also left alone. The class header comment currently describes the DOM helpers as looking only at direct children and skipping text and comments. I am extending it by a sentence so it mentions the optional prefix-insensitive lookup. The javadoc on the two-argument method remains accurate because that method still matches exactly. The new overload gets its own javadoc explaining what is dropped and what must still match.

The helpers are `protected static` rather than private. That way a subclass importer that already extends this class (the `PROPERTY_TAG` field suggests subclasses are expected) can reuse the same name logic for its own lookups without copying it. Switching the translator's calls over to the new overload is a separate decision for whoever owns that code. It probably makes sense there, but the importer should first offer the option without changing anyone's results.

A test should build small DOM trees both with a namespace-aware `DocumentBuilderFactory` and without one, each holding children named `x:created`, `created`, `Created` and `createdAt`. It should then pin the following:
- The two-argument method returns only the `created` child.
- The three-argument method with `false` returns the same.
- With `true`, it returns `x:created` and `created`, in document order, for both parser settings, and passing "y:created" gives the same pair.
- `Created` and `createdAt` are never returned in either mode.
- A text node and a comment between the children do not disturb the length or order.

@@ -2,6 +2,8 @@
  * Helpers for reading DOM trees and for moving the contents of one Acme system into another. The
  * DOM helpers look only at direct children of a node and skip text and comment nodes, and
  * transferSystem walks each enumeration of the source system and adds its items to the target.
+ * Child lookups by tag name match the qualified name exactly by default, and can optionally ignore
+ * namespace prefixes so that a prefixed element such as x:created still matches "created".
  */
 package ValriLor.remote.jms;
 
@@ -68,16 +70,59 @@
 	 * Unlike getElementsByTagName, only direct children are checked, and names must match exactly.
 	 */
 	public static NodeList getElementsAtThisLevel(Node parent, String tagName) {
+		return getElementsAtThisLevel(parent, tagName, false);
+	}
+
+	/**
+	 * Like getElementsAtThisLevel(Node, String), but when ignorePrefix is true the namespace prefix
+	 * is dropped from both the child names and tagName before they are compared, so that
+	 * "x:created" and "created" are treated as the same name. The rest of the name must still
+	 * match exactly, including case. With ignorePrefix false, names must match exactly.
+	 */
+	public static NodeList getElementsAtThisLevel(Node parent, String tagName,
+			boolean ignorePrefix) {
 		DOMNodeList elements = new DOMNodeList();
 		NodeList children = parent.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node candidate = children.item(i);
 			if (candidate.getNodeType() == Node.ELEMENT_NODE
-					&& candidate.getNodeName().equals(tagName)) {
+					&& nameMatches(candidate, tagName, ignorePrefix)) {
 				elements.addElement(candidate);
 			}
 		}
 		return elements;
+	}
+
+	/**
+	 * Compares the name of a node with tagName, either exactly or with namespace prefixes dropped
+	 * from both sides.
+	 */
+	protected static boolean nameMatches(Node node, String tagName, boolean ignorePrefix) {
+		if (!ignorePrefix) {
+			return node.getNodeName().equals(tagName);
+		}
+		return localNameOf(node).equals(stripPrefix(tagName));
+	}
+
+	/**
+	 * Returns the local part of the node's name. Parsers that are not namespace aware leave
+	 * getLocalName null, so the prefix is then taken off the qualified name instead.
+	 */
+	protected static String localNameOf(Node node) {
+		String local = node.getLocalName();
+		if (local != null) {
+			return local;
+		}
+		return stripPrefix(node.getNodeName());
+	}
+
+	/**
+	 * Returns the part of a qualified name after the last colon, or the whole name when there is
+	 * no colon.
+	 */
+	protected static String stripPrefix(String name) {
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	/**
